The push tests only ever tap a notification after a simulated cold start, where the loaded modules are cleared first. The common case, where a push arrives while the app is already loaded, is never checked. Nothing shows whether such a tap still opens "Old town" without reloading the whole app, or whether the loading dialog still closes when offline. Other tests also have no way to reach "Old town" from a push without first throwing the loaded app away. Warm-start coverage and a warm-start way to reach the screen are wanted. The existing cold-start entry point must keep working as it does today.

Today `openOldTownFromPush()` always calls `coldStart()` first. That sets `MyApplication.get().applicationModules` to null. Then it receives `oldTownPush()`, builds `SlideMenuActivity` from the saved intent of the newest posted notification, and waits until the window shows "Old town". Every test here that taps a push does the same: `tappingThePushOpensTheItemItNames` and `tappingThePushWhileOfflineClosesTheLoadingDialog` both start with `coldStart()`. The only test that skips it, `aPushWithoutActionOnlyShowsItsText`, never taps anything.

So only one path is covered. In that path the tap has to load the whole app, and the app id comes from the push's `Url_Api`. The other path is a push that arrives while the process is running and modules are already loaded, and nothing covers it. That path probably runs a different branch in the drawer activity: it finds the app present and only needs to open the item. A regression there, such as reloading the app needlessly, dropping the item, or leaving the loading dialog up when offline, would pass every current test.

The outside caller wants the same thing. The share test reaches "Old town" through `openOldTownFromPush()`, and that helper always throws the loaded modules away. A test that wants to arrive at the screen the way most users do, with the app already running, has no entry point. I want an option on the helper, not a second copy of it, so both paths build the activity and wait for the screen the same way.

The plan is to keep `openOldTownFromPush()` with its exact signature and behaviour, so the share test's call still compiles and still gets a cold-start activity. It delegates to a new `openOldTownFromPush(boolean fromColdStart)`, which calls `coldStart()` only when the flag is true. Everything after that stays as the existing body does it: receive the push, tap the newest notification, and wait with `TestBackend.waitFor` until `OpenDemoApp.shows` finds "Old town".

A warm call only makes sense once something has been loaded. The javadoc of the new overload says so: callers load the app first, for example by a cold-start open. I considered making the warm variant load the app itself. That would hide what state the test starts from, and it would duplicate the cold path. The way the tests will use it is two calls in a row, `openOldTownFromPush()` and then `openOldTownFromPush(false)`. That reads plainly as "the app was opened from a push, then another push came in".

The new offline test has to tap the newest notification outside that helper, because it must switch the network off between receiving and tapping. I pull the activity construction into a private `tapNewest(List<Notification>)`. It keeps the existing comment about building from the PendingIntent's saved intent and the `posted.get(posted.size() - 1)` selection, so the helper and that test share one definition of a tap. I leave the existing cold tests as they are. Their `posted.get(0)` is correct after a single receive, and rewriting them serves no purpose here.

For the warm start, taking the newest notification matters. `receive` returns every notification posted so far, as its javadoc says. After a cold open and a second receive, the list may hold more than one entry. The javadoc today only talks about callers that receive once after a fresh start and see exactly one. I extend it to say that callers who receive again, as with a push while the app runs, take the newest at the end of the list. That matches how `openOldTownFromPush` has always picked `posted.size() - 1`. I deliberately do not assert how many notifications exist after two pushes. Whether the service reuses a notification id is not something these tests should fix.

The first new test is `tappingThePushWhileTheAppRunsOpensTheItemWithoutReloading`. It does a cold open, then reads `MyApplication.get().applicationModules` into an `Object` and asserts it is not null. The cold load must have filled it; the comment on `coldStart()` says null means no loaded modules. Then it calls `openOldTownFromPush(false)` and checks with `assertSame` that the same modules object is still in place. That is the concrete meaning of "without reloading". It also checks that `activity.myApp.getAppID()` is "503", the same assertion the cold test makes. I use `Object` for the stored reference so the test does not depend on the field's declared type. `assertSame` only compares references anyway. Both `assertNotNull` and `assertSame` need new static imports next to the existing `Assert` ones.

The second new test is `tappingThePushWhileTheAppRunsOfflineClosesTheLoadingDialog`. It mirrors the cold offline test but starts from a loaded app. It does a cold open, receives the push again, and calls `setActiveNetworkInfo(null)` on the connectivity shadow. Then it taps with `tapNewest`, idles the main looper, and asserts that no fragment is a `FragmentLoadingDialog`. Even with modules loaded, fetching the item from `Url_Api` probably needs the network. A dialog stuck on screen in that case would be as bad as in the cold case.

The third new test is `aPushWhileTheAppRunsPostsATapThatOpensTheDrawer`. It checks the notification itself on the warm path. After a cold open and a second receive, the newest notification must carry "Visit the old town" as its text. Its saved intent must still name `SlideMenuActivity`, not a detail screen, which is the same rule the cold test enforces. This guards against the service taking a shortcut when it sees the app already running.

Here is one call under the old and new code. Today `openOldTownFromPush()` nulls the modules, receives, builds from `posted.get(posted.size() - 1)`, and waits for "Old town". Under the new code the same call goes through `openOldTownFromPush(true)`, which calls `coldStart()`. It then receives and reaches `tapNewest(posted)`, which performs the same `buildActivity(...).setup().get()` on the same notification, and waits the same way. The share test gets an identical activity.

Here is the new warm case. After a cold open the modules are set. `openOldTownFromPush(false)` skips `coldStart()`, so `applicationModules` keeps the reference recorded before. The push with `ID` "3011" is received, the newest notification is tapped, and the wait ends once "Old town" shows. There was no way to express this call before.

The file's header comment lists the behaviours the class checks. It also says other tests use the helpers to reach "Old town". It would become incomplete, so I extend it. A push tapped while the app already runs should open the item with the loaded app kept, and close the loading dialog when offline too. The helpers reach the screen from a cold start or with the app already loaded. `openOldTownFromPush()`'s one-line javadoc now says "after a cold start", since the flag makes that a choice. No existing assertion is dropped or loosened, and `receive`, `oldTownPush` and `coldStart` keep their behaviour.

@@ -3,14 +3,18 @@
  * a message and collects every notification it posted. The tests then open SlideMenuActivity with
  * the intent saved in that notification's tap action. A push naming a module, action and item
  * should open that item from a cold start, close the loading dialog when offline, and register for
- * pushes once loaded. A push with only text should post a notification that does nothing when
- * tapped. The helpers are also used by other tests to reach the "Old town" screen.
+ * pushes once loaded. The same push tapped while the app already runs should open the item with
+ * the loaded app kept, and close the loading dialog when offline too. A push with only text should
+ * post a notification that does nothing when tapped. The helpers are also used by other tests to
+ * reach the "Old town" screen, from a cold start or with the app already loaded.
  */
 package com.lormerex.roboApp.gcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +63,8 @@
 
     /**
      * Returns every notification posted so far, not only the one from this message, so callers
-     * that receive once after a fresh start see exactly one.
+     * that receive once after a fresh start see exactly one. Callers that receive again, as when a
+     * push arrives while the app already runs, take the newest at the end of the list.
      */
     private static List<Notification> receive(Intent message) {
         // putExtra changes the caller's intent itself, so the sender is set on the very message
@@ -91,14 +96,29 @@
         MyApplication.get().applicationModules = null;
     }
 
-    /** Receives the push about "Old town", taps its notification and waits for the item's screen. */
-    public static SlideMenuActivity openOldTownFromPush() throws Exception {
-        coldStart();
-        List<Notification> posted = receive(oldTownPush());
+    /** Builds the activity from the intent saved in the newest notification's tap action. */
+    private static SlideMenuActivity tapNewest(List<Notification> posted) {
         // Takes the newest notification and builds the activity from the intent saved in its
         // PendingIntent, which is what a real tap would launch.
-        SlideMenuActivity activity = Robolectric.buildActivity(SlideMenuActivity.class,
+        return Robolectric.buildActivity(SlideMenuActivity.class,
                 shadowOf(posted.get(posted.size() - 1).contentIntent).getSavedIntent()).setup().get();
+    }
+
+    /** Receives the push about "Old town" after a cold start, taps its notification and waits for the item's screen. */
+    public static SlideMenuActivity openOldTownFromPush() throws Exception {
+        return openOldTownFromPush(true);
+    }
+
+    /**
+     * Receives the push about "Old town", taps its notification and waits for the item's screen.
+     * With fromColdStart false the app stays as loaded so far, as when the push arrives while the
+     * process still runs; callers then load the app first, for example by a cold-start open.
+     */
+    public static SlideMenuActivity openOldTownFromPush(boolean fromColdStart) throws Exception {
+        if (fromColdStart)
+            coldStart();
+        List<Notification> posted = receive(oldTownPush());
+        SlideMenuActivity activity = tapNewest(posted);
         // Loading is asynchronous, so this polls until the window's visible texts include the
         // item's title.
         TestBackend.waitFor(() -> OpenDemoApp.shows(activity.getWindow().getDecorView(), "Old town"));
@@ -135,6 +155,20 @@
     }
 
     @Test
+    public void tappingThePushWhileTheAppRunsOpensTheItemWithoutReloading() throws Exception {
+        openOldTownFromPush();
+        // The cold start loaded the app; these are the modules a running process would hold.
+        Object loaded = MyApplication.get().applicationModules;
+        assertNotNull(loaded);
+
+        SlideMenuActivity activity = openOldTownFromPush(false);
+        // The second tap finds the app loaded and shows the item with the same modules, rather
+        // than loading the whole app again.
+        assertSame(loaded, MyApplication.get().applicationModules);
+        assertEquals("503", activity.myApp.getAppID());
+    }
+
+    @Test
     public void tappingThePushWhileOfflineClosesTheLoadingDialog() throws Exception {
         coldStart();
         List<Notification> posted = receive(oldTownPush());
@@ -151,6 +185,19 @@
     }
 
     @Test
+    public void tappingThePushWhileTheAppRunsOfflineClosesTheLoadingDialog() throws Exception {
+        openOldTownFromPush();
+        List<Notification> posted = receive(oldTownPush());
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The app is loaded, but the item itself still has to be fetched without a connection.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SlideMenuActivity activity = tapNewest(posted);
+        ShadowLooper.idleMainLooper();
+        for (Fragment shown : activity.getSupportFragmentManager().getFragments())
+            assertFalse(shown instanceof FragmentLoadingDialog);
+    }
+
+    @Test
     public void aPushWithoutActionOnlyShowsItsText() {
         List<Notification> posted = receive(new Intent().putExtra("message", "Happy holidays").putExtra("title", "City Guide"));
         assertEquals(1, posted.size());
@@ -158,4 +205,16 @@
         // With no item to open, the notification has no tap action at all.
         assertNull(posted.get(0).contentIntent);
     }
+
+    @Test
+    public void aPushWhileTheAppRunsPostsATapThatOpensTheDrawer() throws Exception {
+        openOldTownFromPush();
+        List<Notification> posted = receive(oldTownPush());
+        Notification newest = posted.get(posted.size() - 1);
+        assertEquals("Visit the old town", shadowOf(newest).getContentText());
+        // Even with the app loaded, the tap goes through the drawer activity rather than straight
+        // to a detail screen.
+        Intent tap = shadowOf(newest.contentIntent).getSavedIntent();
+        assertEquals(SlideMenuActivity.class.getName(), tap.getComponent().getClassName());
+    }
 }
